The age shown next to a baby's birthday is wrong for much of the year. It is computed by subtracting calendar years only. A baby born late in December already shows as one year old on the first of January, and an older child shows a year too many until the birthday comes round. A birthday later in the current year, which can arrive from a saved profile or an intent, shows as 0 instead of being treated as a future date. The age should count completed years, and any birthday after today should leave the age text empty.

Today `getAgeText` parses the stored birthday, reads its year, and subtracts that from the current year. Month and day are never looked at. The comments on the method and on the `age` field say so openly. The result is still not an age in any sense a parent would accept. This is a baby profile flow, where most children are under a few years old, so the error is large compared with the number shown. For a newborn it decides whether the screen reads 0 or 1.

Take a birthday of 2023-12-28 viewed on 2024-01-04. The present lines give 2024 − 2023 = 1 and show a one-year-old for a baby a week old. The fixed version should give 0. For a birthday of 2020-03-05 viewed on 2024-03-04, the present lines give 4 where the right answer is 3. On 2024-03-05 both versions agree on 4.

There is a second, smaller problem in the same method. The only guard against the future is `age < 0`, and with year subtraction that catches only birthdays in a later calendar year. Suppose today is 2024-03-10 and the birthday is 2024-06-01. That is zero years by subtraction, so the text shows "0" with the plural. The date picker caps the date at today, so the picker cannot produce this. `init` can, though: it calls `setBirthday` with whatever arrives in the birthday extra or in the Gson profile on step 3. `checkInput` rejects such a date before saving, but the age text says nothing is wrong. The field comment promises an empty text for a future year. The useful promise is an empty text for any date after today.

The fix is to count completed years. I take the year difference and lower it by one when this year's birthday is still ahead, which means today's month is before the birth month, or it is the same month and today's day of month is before the birth day. I put this in a small static helper that takes the two `Calendar` values. That keeps it free of `mActivity`, and a unit test can call it without resources. `getAgeText` keeps its shape: parse, return empty for null, compute, return empty for a negative result, otherwise call `getQuantityString(R.plurals.string_sui, age, age)` as before.

The negative check now covers exactly the future dates. If the year difference is 1 or more, the decrement leaves at least 0. If it is 0 and the date is today or earlier, the month and day are not ahead, so there is no decrement and the result is 0. If the date lies later this year, the decrement makes it −1. If the year is later, the difference is already −1 or less and a decrement only lowers it. So "negative" means "after today", and the existing `age < 0 ? ""` branch gives the wanted empty text with no extra comparison.

I compare calendar fields rather than the parsed `Date` with the current moment. The parsed date is midnight in the default zone and `Calendar.getInstance()` carries the current time of day. Fields avoid any question of time of day: a birthday of today counts as reached all day long.

One alternative is to compare `DAY_OF_YEAR` values instead of month and day. That goes wrong across leap years, because 1 March is day 61 in a leap year and day 60 otherwise. A child born on 1 March of a leap year would then reach the next age a day late in ordinary years. Another is to divide the elapsed milliseconds by a fixed year length, which drifts with leap days near the boundary. `java.time.Period` would be the natural choice in plain Java, but nothing in the file uses `java.time`, and the `Calendar` and `SimpleDateFormat` code already here works on every Android version the app targets. Staying with `Calendar` adds no imports and no API-level concerns.

The awkward edge is 29 February. With the month-and-day comparison, a child born on 29 February is still one year short on 28 February of a non-leap year, because the month is the same and 28 is less than 29. The child reaches the new age on 1 March, when the month is greater. That is one of the common conventions, and I will state it in the helper's comment so it does not look accidental. `parse` is strict and not lenient, so a stored 29 February in a non-leap year never reaches this code: it returns null and the age stays empty.

Nothing else in the flow has to move. `setBirthday` still sets `birthday` and then `age`. `init`, `chooseBirthday` and `addAnotherBaby` already route through it, so step 1, the step 2 page and the step 3 result all pick up the corrected figure without further changes. `checkInput` keeps its own `date.after(new Date())` test for saving, and the new age rule agrees with it. `age` stays a public `ObservableField<String>` with the same name, so the step 3 binding that reads `viewModel.age` is untouched. The flow test that sets a next-year birthday directly on `birthday` exercises `checkInput`, not the age, and behaves as before.

Two comments become false and have to be mended. The Javadoc on `age` should say the text is empty for a birthday after today instead of only one in a future year. The Chinese comment on `getAgeText` says the age is a year subtraction and should say it counts full years. The inline comment inside the method describes the December case as giving 1. It should move into the helper's description with the corrected result of 0, and the remark about the two plural arguments stays.

A test of the helper should pin down these cases. The day before a birthday gives one less than the day itself. A December birthday of last year gives 0 on 1 January. A birthday of today gives 0. A date later this year is negative. A date in a later year is negative. A 29 February birth gives the old age on 28 February and the new age on 1 March of a non-leap year. Building the `Calendar` values with explicit `set(year, month, day)` calls keeps the test independent of the day it runs.

Callers will notice only the displayed text. For past birthdays before this year's anniversary it shows one year less than today. For dates later in the current year it is empty where it used to read 0. Every other birthday shows the same text as now.

@@ -64,8 +64,8 @@
     //yyyy-MM-dd
     public final ObservableField<String> birthday = new ObservableField<>("");
     /**
-     * Derived from birthday in setBirthday; it is empty when the birthday is empty, unparsable or
-     * in a future year.
+     * Derived from birthday in setBirthday as completed years; it is empty when the birthday is
+     * empty, unparsable or after today.
      */
     public final ObservableField<String> age = new ObservableField<>("");
     //头像图片地址
@@ -125,21 +125,37 @@
     }
 
     /**
-     * 年龄按年份相减，用 R.plurals.string_sui 显示
+     * 年龄按满周岁计算，用 R.plurals.string_sui 显示
      */
     private String getAgeText(String value) {
         Date date = parse(value);
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only calendar years are compared; month and day are ignored. So a birthday in December
-        // of last year already gives 1 on the first day of this year.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        // A future year gives a negative age and an empty text. The first age argument chooses the
-        // plural form and the second fills in the number.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = getFullYears(birth, Calendar.getInstance());
+        // A birthday after today gives a negative age and an empty text. The first age argument
+        // chooses the plural form and the second fills in the number.
         return age < 0 ? "" : mActivity.getResources().getQuantityString(R.plurals.string_sui, age, age);
+    }
+
+    /**
+     * Counts completed years from birth to today, comparing calendar fields only so the time of
+     * day plays no part. The year difference is lowered by one while this year's birthday is still
+     * ahead, so a birthday in December of last year gives 0 on the first day of this year, and any
+     * date after today gives a negative value. Someone born on 29 February reaches the next age on
+     * 1 March in years without that day.
+     */
+    private static int getFullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private static Date parse(String value) {
